The play button on the detail screen can lead to something that cannot be played. When an event is live or in catch-up and has a recording that is not playable, the button offers to play, but its target is still that recording. It should start the channel in that case. A playable recording should keep its priority, and locked or unavailable events should keep the target they have today.

Likewise, an item whose saved position is at or past its end is offered as a resume at the very end. It should play from the start instead.

The event builder decides two things about the play button separately. `play` says what the button does, and `target` says what it starts. `play` becomes a play or resume action when `recording?.isPlayable == true || isLive || inCatchup`, so a live event earns a working button even when its recording cannot be played. `target` asks a different question, namely whether `recording` is non-null. The two conditions overlap most of the time, which makes the gap easy to miss.

The gap appears when a recording exists, `isPlayable` is false, and the event is live or within the catch-up window. The button is enabled because of the broadcast, yet it points at the recording. That state is probably ordinary, for instance while a recording is still being made, although the exact meaning of `isPlayable` is something I would check with its source.

Take an event on an unlocked channel with start 20:00, end 21:00 and now 20:30, a recording whose `isPlayable` is false, and a null `follow`. Under the present lines `isFuture` is false, `isLive` is true, `play` is `Action.Play(episode)` and `target` is `PlaybackTarget.Recording(event.id)`. Under the new lines the event is `Airing.Live`, the action is still `Action.Play(episode)`, and the target is `PlaybackTarget.Tv(channel.channelId, event.start, event.id)`, which is the source that made the button available in the first place.

The smallest remedy would be to test `recording?.isPlayable == true` in the `target` expression as well. That repairs the live case, but it also silently changes the target of an upcoming event whose recording is not playable yet, and of a locked channel with such a recording. It also leaves two conditions that must be kept in step by hand, which is the cause of the problem. I prefer one `when` whose branches each yield an action and a target together, held in a small private class, `Playback`.

With that shape the combined condition splits into two branches. A playable recording comes first and pairs the play or resume action with the recording target. After it comes an event that its channel can still show, paired with the channel target. The order matters: a live event with a playable recording goes to the recording today, and it must continue to do so. Both branches call `playOrResume` with the same `follow`, duration and episode, so the split does not affect the action.

Two outcomes start nothing: `Action.Buy` for a locked channel and `Action.Unavailable` for an event that nobody can watch. Their target still reaches `ItemDetails`, and other code may read it, so I keep today's rule for them: the recording when `recording` is non-null, and the channel otherwise. This goes into `idleTarget`. Buy stays the first branch, so a locked channel still wins over a playable recording.

The three time flags are really one value with four states. `isLive` has to exclude `isFuture`, and `inCatchup` has to exclude both, while the case of an event that is over and out of reach has no name at all. I replace them with a private enum, `Airing`, chosen by an ordered `when`. Each state carries `isOnChannel`, which is true for `Live` and `CatchUp` only, so the playback decision asks one question instead of combining flags.

The bounds need to stay exactly as they are. `after` is strict, so a start equal to now is not upcoming and an end equal to now is not live. The catch-up comparison is a strict less-than: with `recordingLength` 60, an event that ended 30 minutes ago is in catch-up, and one that ended exactly 60 minutes ago is not. The ordered `when` checks the same expressions in the same order, and it reads `recordingLength` only once the event has ended, as the short-circuiting conditions do now.

The second weakness sits in `playOrResume`. It accepts any positive `follow` as long as the duration is positive, and it never compares the two. A saved position of 5400 seconds on a duration of 5,400,000 ms gives `Action.Resume` with a fraction of 1.0, and 5460 seconds gives a fraction slightly above 1. Neither leaves anything to watch, so this button also promises playback that it cannot deliver. It belongs to the same problem as the mismatched target.

The new lines convert `follow` to milliseconds first and resume only when that position is above zero and below the duration. For 5400 seconds on 5,400,000 ms the result becomes `Action.Play(episode)`. For 2700 seconds it is still a resume at 0.5, because the division uses the same operands. A null `follow` counts as 0 and plays from the start, as does a negative one. A zero or negative duration can never exceed a positive position, so the divisor stays positive without its own check.

I considered clamping the fraction to 1.0 instead, but that only hides the overshoot and still resumes at the end. Treating the last few minutes as finished would be another option, but it needs a threshold that nothing in this code suggests, so I stop at the actual end. Because the VOD builder shares `playOrResume`, a finished VOD starts over too, and that is intended.

The positional `ItemDetails` call must receive the same values in the same slots. The upcoming flag comes from `airing == Airing.Upcoming`, playability from `playback.action !is Action.Unavailable`, and the live flag from `airing == Airing.Live` on an unlocked channel. The recording button keeps depending on `isRecorded` alone. The comment that describes the four booleans mentions `isFuture`, so it has to change along with the flag. The detail content loader constructs this class, and neither the constructor nor the result type changes, so it needs no adjustment.

Tests should pin down the pairing of action and target. A live event and a catch-up event with an unplayable recording must both yield the `Tv` target, while the same events with a playable recording must yield the `Recording` target. An upcoming event and a locked channel with an unplayable recording must keep the `Recording` target, with `Unavailable` and `Buy` as their actions. For the saved position, the useful cases on a 5400-second item are null, 0, 2700, 5399, 5400 and 5460, where only 2700 and 5399 resume. The code reads the clock through `Date()`, so event times in tests should be set relative to the current time with a comfortable margin.

@@ -2,7 +2,8 @@
  * Serves as a suspend block over a CoroutineScope, and the scope argument goes unused. invoke
  * reads the my-list and like state once, then hands them to the builder for the item's type. Each
  * builder fetches the item from its own useCase source and fills ItemDetails by position. The VOD
- * and event builders share playOrResume.
+ * and event builders share playOrResume. The event builder settles the play button's action and
+ * target in one decision, so the button never starts a recording that cannot be played.
  */
 package app.usecase
 
@@ -67,6 +68,17 @@
         )
     }
 
+    // Where an event stands against the clock, and whether its channel can still show it.
+    private enum class Airing(val isOnChannel: Boolean) {
+        Upcoming(false),
+        Live(true),
+        CatchUp(true),
+        Ended(false),
+    }
+
+    // The play button's action with the target it belongs to, so that both come from one decision.
+    private class Playback(val action: Action, val target: PlaybackTarget)
+
     private suspend fun event(myListState: UiState, likeState: LikeAction): ItemDetails {
         val event = useCase.timer.findWithId(itemId)
         val channel = useCase.store.findWithId(event.channelId)
@@ -76,26 +88,33 @@
         // The recording button depends only on this id list, not on recording.
         val isRecorded = useCase.cache2.findAllRecordingIds().contains(event.id)
         val now = Date()
-        val isFuture = event.start.after(now)
-        // A start equal to now is not future. With start 20:00, end 21:00 and now 20:30, isFuture
-        // is false and isLive is true.
-        val isLive = !isFuture && event.end.after(now)
-        // An ended event stays playable for the channel's catch-up window (minutes), or as a recording.
-        val inCatchup = !isFuture && !isLive &&
-            now.time - event.end.time < TimeUnit.MINUTES.toMillis(channel.recordingLength.toLong())
+        // A start or end equal to now has passed. With start 20:00, end 21:00 and now 20:30 the
+        // event is Live. An ended event stays in CatchUp for the channel's window (minutes): with
+        // recordingLength 60, one that ended 30 minutes ago is still there.
+        val airing = when {
+            event.start.after(now) -> Airing.Upcoming
+            event.end.after(now) -> Airing.Live
+            now.time - event.end.time < TimeUnit.MINUTES.toMillis(channel.recordingLength.toLong()) -> Airing.CatchUp
+            else -> Airing.Ended
+        }
+        val recordingTarget = PlaybackTarget.Recording(event.id)
+        val channelTarget = PlaybackTarget.Tv(channel.channelId, event.start, event.id)
+        // Buy and Unavailable start nothing, so their target is the recording whenever there is
+        // one, playable or not.
+        val idleTarget: PlaybackTarget = if (recording != null) recordingTarget else channelTarget
         // Buy wins for a locked channel, even over a playable recording. Otherwise a playable
-        // recording, or a live or catch-up event, plays or resumes, and anything else is
-        // Unavailable. With recordingLength 60, an event that ended 30 minutes ago is still in
-        // catch-up.
-        val play = when {
-            channel.isLocked -> Action.Buy()
-            recording?.isPlayable == true || isLive || inCatchup -> playOrResume(event.follow, event.duration, event.episode)
-            else -> Action.Unavailable.INSTANCE
+        // recording comes first, then the channel while it can still show the event, and anything
+        // else is Unavailable. A live event whose recording is not playable starts the channel.
+        val playback = when {
+            channel.isLocked -> Playback(Action.Buy(), idleTarget)
+            recording?.isPlayable == true ->
+                Playback(playOrResume(event.follow, event.duration, event.episode), recordingTarget)
+            airing.isOnChannel ->
+                Playback(playOrResume(event.follow, event.duration, event.episode), channelTarget)
+            else -> Playback(Action.Unavailable.INSTANCE, idleTarget)
         }
-        val target = if (recording != null) PlaybackTarget.Recording(event.id)
-            else PlaybackTarget.Tv(channel.channelId, event.start, event.id)
         val wide = event.imageWidescreen != null
-        // The four booleans here are isFuture, playability, live on an unlocked channel, and the
+        // The four booleans here are upcoming, playability, live on an unlocked channel, and the
         // channel's recording permission; the VOD builder passes false, true, false, false.
         return ItemDetails(
             event.actors, event.categoryId, event.categoryName, channel.channelId, channel.logo, event.description,
@@ -104,8 +123,9 @@
             if (wide) event.imageWidescreen else event.image,
             if (wide) event.imageWidescreenHeight else event.imageHeight,
             if (wide) event.imageWidescreenWidth else event.imageWidth,
-            event.imdbId, event.imdbRating, isFuture, play !is Action.Unavailable, isLive && !channel.isLocked,
-            channel.isRecordingAllowed, likeState, myListState, event.origin, target, play, event.rating?.toString(),
+            event.imdbId, event.imdbRating, airing == Airing.Upcoming, playback.action !is Action.Unavailable,
+            airing == Airing.Live && !channel.isLocked, channel.isRecordingAllowed, likeState, myListState,
+            event.origin, playback.target, playback.action, event.rating?.toString(),
             if (isRecorded) RecordingButtonState.Remove else RecordingButtonState.Add, event.released, event.start,
             event.subtitle, event.title, null, 0, 0
         )
@@ -127,13 +147,16 @@
     }
 
     // Play from the start, or resume where the viewer stopped (follow, in seconds) as a fraction.
-    private fun playOrResume(follow: Int?, durationMs: Long, episode: String?): Action =
-        if (follow != null && follow > 0 && durationMs > 0) {
-            // A follow of 2700 s on 5,400,000 ms resumes at 2,700,000 / 5,400,000 = 0.5. A null or
-            // non-positive follow, or a non-positive duration, plays from the start, so the
-            // divisor is never zero.
-            Action.Resume(TimeUnit.SECONDS.toMillis(follow.toLong()).toFloat() / durationMs, episode)
+    private fun playOrResume(follow: Int?, durationMs: Long, episode: String?): Action {
+        val followMs = TimeUnit.SECONDS.toMillis((follow ?: 0).toLong())
+        // Only a position strictly inside the item resumes: a follow of 2700 s on 5,400,000 ms
+        // gives 2,700,000 / 5,400,000 = 0.5. A null or non-positive follow plays from the start,
+        // and so does one at or past the end, where nothing is left to watch. The duration is
+        // above a positive followMs here, so the divisor is never zero.
+        return if (followMs > 0 && followMs < durationMs) {
+            Action.Resume(followMs.toFloat() / durationMs, episode)
         } else {
             Action.Play(episode)
         }
+    }
 }
